A builder started from existing insets takes over everything those insets hold; there is no way to take only part of them. Someone who wants the system window insets of one instance together with the gesture insets of another has to read each value, convert it and set it by hand. Let callers choose which kinds to take from another instance: system window, stable, system gesture, mandatory system gesture and tappable element insets, in any combination. Kinds not chosen must keep what the builder already has. An unrecognised choice should fail with an IllegalArgumentException rather than be ignored.

The only path today from an existing WindowInsetsCompat2 into this builder is the copy constructor. It calls toWindowInsets() and, when the result is not null, hands it whole to WindowInsetsBuilders.createBuilderFrom; otherwise it starts from an empty builder. That is all or nothing, and it is available only at construction time. Once a builder exists, a value has to go in through a setter such as setTappableElementInsets, which takes one compat Insets and forwards its platform form.

The need is to mix sources. Say instance A has system window insets of left 0, top 63, right 0, bottom 126 and system gesture insets of 0 on all sides, while instance B has gesture insets of 40, 63, 40, 126. Seeding from A gives A's zero gestures, and seeding from B loses A's system window values. With the new method I seed from A and call copyInsetsFrom(B, INSETS_SYSTEM_GESTURE): the builder then holds 40, 63, 40, 126 for gestures and still has 0, 63, 0, 126 for the system window.

I considered a second constructor with a selection argument, but it fits badly. A constructor has a single source, so combining two instances would still need the setters. It would also have to pass the instance to the superclass as the present one does, and that probably carries over more state than the caller selected. A method on a live builder can be called once per source, and it leaves both constructors as they are.

For the selection I use int flags that combine with a bitwise or, plus INSETS_ALL for the five kinds together. Five separate copy methods would be wordier for callers and would repeat the null check each time. The flags are this class's own and are not the platform's inset type masks, which describe bars, keyboard and so on and do not map one to one onto these five kinds. Because the two are easy to confuse, any bit outside INSETS_ALL throws an IllegalArgumentException. Passing 32, for instance, throws before the builder is touched. The check cannot catch a platform mask that happens to fit in the low five bits, so the comment on the constants has to say what they are for.

The values can be read straight from the platform WindowInsets. Its getters for these five kinds return platform insets and belong to the same API level as WindowInsets.Builder, so this class needs no new version requirement. They go to the same kind of helper calls the setters use, which avoids converting to compat Insets and back. The cost is that a subclass overriding a setter would not see copied values; that seems acceptable, since the setters only forward to the builder.

A source whose toWindowInsets() returns null needs a decision. The constructor answers null with an empty builder, which is right when there is nothing yet. Here the builder may already hold good values, and overwriting them with zeros because the source has none would be destructive, so the method returns and leaves everything in place. A selection of 0 likewise copies nothing.

One interaction should be understood: build() still applies per-type insets before it builds the platform object. Where those cover the same kind they probably win over a copied value, just as they would over a value given to a setter. I leave that order alone, because copying should behave like calling the matching setters. The description at the top of the class also needs a sentence, since it lists the ways the builder gets its contents.

Tests should seed a builder from A, copy a single kind from B and check that this kind changes while the other four keep A's values, once for each flag so that no getter is paired with the wrong setter. Further cases are two flags combined, INSETS_ALL, 0, a source without platform insets, and 32 throwing with the builder unchanged. Distinct numbers for each kind matter, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Builds a WindowInsetsCompat2 on top of a platform WindowInsets.Builder. Each setter converts
  * compat Insets to platform insets and forwards them to the builder through helper classes. The
  * copy constructor seeds the builder from existing platform insets when there are any, and
- * otherwise starts empty. build() applies inset types, builds the platform insets, then sets typed
+ * otherwise starts empty. copyInsetsFrom() takes only chosen kinds of insets from another
+ * instance. build() applies inset types, builds the platform insets, then sets typed
  * insets, bounding rects and cutout rects from the base-class fields and clears the display
  * cutout.
  */
@@ -11,6 +12,16 @@
 import android.view.WindowInsets;
 
 public class WindowInsetsCompatBuilder extends WindowInsetsCompatBuilderBase {
+
+    // Kinds of insets that copyInsetsFrom() can take over, to be combined with |. These are not
+    // the platform's inset type masks.
+    public static final int INSETS_SYSTEM_WINDOW = 1;
+    public static final int INSETS_STABLE = 1 << 1;
+    public static final int INSETS_SYSTEM_GESTURE = 1 << 2;
+    public static final int INSETS_MANDATORY_SYSTEM_GESTURE = 1 << 3;
+    public static final int INSETS_TAPPABLE_ELEMENT = 1 << 4;
+    public static final int INSETS_ALL = INSETS_SYSTEM_WINDOW | INSETS_STABLE
+            | INSETS_SYSTEM_GESTURE | INSETS_MANDATORY_SYSTEM_GESTURE | INSETS_TAPPABLE_ELEMENT;
 
     public final WindowInsets.Builder builder;
 
@@ -25,6 +36,37 @@
         builder = platformInsets != null
                 ? WindowInsetsBuilders.createBuilderFrom(platformInsets)
                 : WindowInsetsBuilders.createBuilder();
+    }
+
+    /**
+     * Copies the chosen kinds of insets from {@code source} and leaves the others as they are.
+     * A source without platform insets has nothing to copy, so the builder then stays unchanged.
+     *
+     * @param kinds the INSETS_ constants to copy, combined with |
+     */
+    public void copyInsetsFrom(WindowInsetsCompat2 source, int kinds) {
+        if ((kinds & ~INSETS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown kinds of insets: " + kinds);
+        }
+        WindowInsets platformInsets = source.toWindowInsets();
+        if (platformInsets == null) {
+            return;
+        }
+        if (includes(kinds, INSETS_SYSTEM_WINDOW)) {
+            EdgeEffectHelper.setSystemWindowInsets(builder, platformInsets.getSystemWindowInsets());
+        }
+        if (includes(kinds, INSETS_STABLE)) {
+            WindowInsetsBuilders.setStableInsets(builder, platformInsets.getStableInsets());
+        }
+        if (includes(kinds, INSETS_SYSTEM_GESTURE)) {
+            EdgeEffectHelper.setSystemGestureInsets(builder, platformInsets.getSystemGestureInsets());
+        }
+        if (includes(kinds, INSETS_MANDATORY_SYSTEM_GESTURE)) {
+            WindowInsetsBuilders.setMandatoryGestureInsets(builder, platformInsets.getMandatorySystemGestureInsets());
+        }
+        if (includes(kinds, INSETS_TAPPABLE_ELEMENT)) {
+            WindowInsetsBuilders.setTappableElementInsets(builder, platformInsets.getTappableElementInsets());
+        }
     }
 
     @Override
@@ -67,4 +109,8 @@
     public void setTappableElementInsets(Insets tappableElementInsets) {
         WindowInsetsBuilders.setTappableElementInsets(builder, tappableElementInsets.toPlatformInsets());
     }
+
+    private static boolean includes(int kinds, int kind) {
+        return (kinds & kind) != 0;
+    }
 }
